sumNumber is documented to return a Number whose type follows the result, and its last step tries to hand back an Integer or a Long when the total is whole. It cannot: the total is turned into text by String.valueOf on a double, which always looks like "5.0" or "1.0E10", and neither Integer.valueOf nor Long.valueOf can parse that. A whole total such as 2 + 3 therefore never comes back as an Integer. Depending on StringHelper it either comes back as a Double or fails with a NumberFormatException. Whole totals should come back as Integer, or Long when beyond int range, and everything else as Double.

sumNumber adds every argument into a double called sum. It skips nulls and blank text, and parses other text with Double.parseDouble. It then decides the result type by converting sum to text with String.valueOf and asking StringHelper.isInteger and isLong about that text. If either check says yes, it calls Integer.valueOf or Long.valueOf on the same text.

The flaw is in what that text looks like. Double.toString always includes a decimal point or an exponent, so a total of five is "5.0" and ten billion is "1.0E10". Integer.valueOf and Long.valueOf accept neither form. That leaves two possibilities, and which one happens depends on how StringHelper.isInteger treats a trailing ".0", which I still have to check. If isInteger rejects such text, the two narrow branches can never run and every call returns a Double. If it accepts it, Integer.valueOf("5.0") throws a NumberFormatException out of the function. In neither case does sumNumber(2, 3) return Integer 5, even though the code clearly means it to, and even though the empty-list case already returns new Integer(0).

The fix is to stop going through text and judge the double directly. A whole value inside int range becomes an Integer. A whole value inside long range becomes a Long. Anything else becomes a Double: a fractional value, NaN, an infinity, or a whole value too large for a long. I put this in a small private helper at the end of the class so the return in sumNumber stays a single line. The helper is private and the public signature is unchanged.

I considered reusing the narrowing in toNumber, but that works on the caller's own text, such as "123", where the StringHelper checks fit. Here the text is produced by Double.toString and never fits. Formatting the double as a plain integer string first would also work, but it would still depend on StringHelper's exact rules and needs extra care with exponents. Comparing the value with Math.floor and the range constants is direct and has no such dependency.

The bounds need care. Integer.MIN_VALUE and Integer.MAX_VALUE are exact as doubles, so an inclusive comparison is right. Long.MAX_VALUE is not exact: converted to double it rounds up to 2^63, which is one past the largest long. So the upper check must be strictly less than, or a total of exactly 2^63 would be cast down to Long.MAX_VALUE. Long.MIN_VALUE is -2^63 and exact, so that check stays inclusive. NaN need not be excluded before comparing with floor, since NaN != floor(NaN) already sends it to Double. Checking it explicitly keeps the intent clear, and the infinities need the explicit test anyway because floor returns them unchanged. Negative zero equals its floor and lies in range, so it becomes Integer 0, the same as the empty-list answer.

Some examples. Arguments 2 and 3: today sum is 5.0 and res is "5.0", so the result is Double 5.0 or a NumberFormatException. Afterwards it is Integer 5. Arguments 2147483647 and 1: today Double 2.147483648E9 at best. Afterwards Long 2147483648. Arguments 1.5 and 1: Double 2.5 both before and after. Arguments 2.5 and 2.5 now give Integer 5, which matches the documented rule that the type follows the value of the sum, not of the arguments. A list holding only null now returns Integer 0, the same as an empty list.

Nothing else changes. Parsing, skipping of nulls and blanks, and the NumberFormatException for other non-numeric text all stay as they are, and the loop is untouched. The javadoc of sumNumber should state the new type rule, and I add a short comment where the text round-trip used to be so nobody brings it back.

A test should check these cases: Integer 5 for 2 and 3, Long 2147483648 for Integer.MAX_VALUE plus 1, Double 2.5 for 1.5 and 1, Integer 0 for an empty list and for a list of one null, Double for 1e19, and Double NaN for the text "NaN", which Double.parseDouble accepts.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * 费变量数字求和，总返回Number对象。如：
+	 * 费变量数字求和，总返回Number对象：和为整数时返回Integer（超出int范围时返回Long），
+	 * 否则返回Double。如：
 	 * #sumNumber(aa1,aa2,...)
 	 */
 	public Number sumNumber(List list, AppSession session) throws CharismaException {
@@ -103,13 +104,9 @@
 			else if (obj != null && String.valueOf(obj).trim().length() != 0)
 				sum += Double.parseDouble(String.valueOf(obj));
 		}
-		String res = String.valueOf(sum);
-		if (StringHelper.isInteger(res))
-			return Integer.valueOf(res);
-		else if (StringHelper.isLong(res))
-			return Long.valueOf(res);
-		else
-			return Double.valueOf(res);
+		// String.valueOf(double) always gives text such as "5.0" or "1.0E10", which
+		// Integer.valueOf and Long.valueOf cannot parse, so the type is chosen from the value.
+		return narrowSum(sum);
 	}
 
 	/**
@@ -172,4 +169,19 @@
 		else
 			return Double.valueOf(str);
 	}
+
+	/**
+	 * 将求和结果转换为最窄的数字类型：整数值在int范围内返回Integer，
+	 * 在long范围内返回Long，其余（含小数、NaN、无穷大）返回Double。
+	 */
+	private Number narrowSum(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+			return Double.valueOf(d);
+		if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+			return Integer.valueOf((int)d);
+		// (double)Long.MAX_VALUE rounds up to 2^63, so the upper bound must be exclusive.
+		if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+			return Long.valueOf((long)d);
+		return Double.valueOf(d);
+	}
 }
